The body of the onboarding language screen, meaning the spacer, the language list, the second spacer and the native ad, is buried inside a local class declared inside the composable. It also reads the language, the handler and the change flags implicitly from the enclosing method, and the ad binding adapter is declared inside that class's draw method. This makes the screen hard to read and risky to change. The body should become its own step of the screen, taking its inputs explicitly. The ad binding adapter should sit at class level. What the screen emits and how it recomposes must stay exactly as today.

Today the screen is built in one private method, and most of the real layout work happens several levels down. onboardLanguageScreenContent computes change flags, then builds a BodyContentLambda local class. That class's drawContent first declares a second local class, BindingInflater, which adapts AdsNativeLanguage2Binding.inflate to a Function3. It then runs the skip check and opens a trace with key -2014650826. After that it emits a full column by hand: A(-483455358), the measure policy from p0.g_2.a, A(-1323940314), node creation through F or s, the s3_2 updater writes, the materializer, A(2058660585), the spacer, the LanguageSelector call, the spacer, NativeAdContent, and finally the T, v, T, T closing calls.

Everything the column needs comes in through capture. The method includes Language language2 = language, Function1 function14 = function13 and int i5 = changedFlags. Those are only re-bindings of locals from the outer method. So the column's real inputs are three values, but a reader has to trace them through two scopes to see that. Any future work on the list or the ad has to be done inside a class nested inside a method, next to unrelated skip and tracing logic.

I want the column as a private static method of the class, with the language, the handler and the flags as plain parameters and the composer passed in. BodyContentLambda keeps only what belongs to the lambda itself: the (i4 & 11) == 2 skip check with N(), the n_2.P call with key -2014650826, one call into the new method, and the closing n_2.O. The key passed to p1.c_2.b for the Scaffold's ninth argument stays -2014650826, so the comment above the Scaffold call stays correct.

BindingInflater moves to a private static final nested class of OnboardLanguageFragmentKt. It does not depend on anything captured; it only forwards to AdsNativeLanguage2Binding.inflate. So nothing ties it to the draw method. I keep the class and its constructor arguments as they are: arity 3, owner AdsNativeLanguage2Binding.class, name "inflate", the same signature string, and flags 0. A FunctionReferenceImpl's identity rests on those values, so moving the class does not change what NativeAdContent receives. I still create a new BindingInflater at the call site, exactly as today. I am deliberately not turning it into a shared instance, because that would change allocation behaviour, which this work does not need to touch.

I considered two other shapes. One is to extract the TopBarContentLambda body as well. That lambda is short, its one interesting call is TopBarKt.TopBar with ActionContentLambda, and it carries no local class or column boilerplate, so pulling it out gains little. The other is to keep the lambda and merely hoist BindingInflater. That leaves the long column code in the nested class, which is the actual awkwardness. Moving the column is the step that makes the body independently readable. The restart path and BackPressLambda are unaffected and stay where they are.

The parameters of the new method keep the names the code already uses: language2, function14 and i5. Because of that, the moved lines, and the comments that mention function14 and the shift of i5, stay textually correct without rewording. The comment saying that function14 is the caller's handler, or LanguageSelectLambda when defaulted, remains true. BodyContentLambda still passes function13, and function13 is still function12 after the defaults were swapped in. Likewise the comment about the shift by three still describes i6 = i5 << 3 exactly.

Two comments elsewhere become inaccurate and need mending. The file header says the language and handler flow into LanguageSelector. They now flow through the new body method first, so I reword that sentence. I also note that the body and its adapter live at class level. The comment on changedFlags says BodyContentLambda derives LanguageSelector's flags from it. Now the lambda only forwards changedFlags, and the body method does the derivation, so that sentence changes too.

The composer call sequence must not change, because group balance depends on it. The moved lines keep A(-483455358), A(-1323940314), I(), A(2058660585) as openings and T, v, T, T as closings, in the same order. They also keep the same children between them and the same n0_2.a spacers with h_2.f(20). The skip check and the tracing stay in the lambda and wrap the call in the same positions as before, so the trace group still encloses the whole column. When the skip branch returns early, the body method is never entered, just as the column was never emitted before.

A worked example of the flags shows the forwarding is unchanged. Take the caller's usual call with i = 0 and i2 = 0, where the first-composition checks report changed for language and the handler. The language group gives 4 and the handler group gives 32, so changedFlags contains 36 in those bits. Inside the body, i6 is 36 << 3 = 288, (288 & 112) is 32 and (288 & 896) is 256. LanguageSelector therefore gets 32 | 24584 | 256 = 24872, which is exactly what the inline code computes today, because the arithmetic moves verbatim.

Now take the case where nothing is reported changed. language gives 2 and the handler gives 16, so the bits are 18, i6 is 144, (144 & 112) is 16 and (144 & 896) is 128. The mask becomes 16 | 24584 | 128 = 24728 under both the old and new code. If both checks come back false in a later composition and the outer (i3 & 5851) == 1170 test holds with k() true, the outer method takes N() and never builds the Scaffold at all. That part of the method is not touched.

For the ad, the moved lines read the provider with composer2.o(AdsProviderRegistry.getLocalAdsProvider()), cast it to AdsProvider and call getNativeLanguageAd(). That is the same expression on the same composer, so a value that is not an AdsProvider still fails the cast. The modifier is still SizeKt.h followed by SizeKt.k with h_2.f(250), and the flags are AdLoader.$stable | 384 and 8. In BindingInflater, the null check on the inflater with "p0" and the unchecked group are preserved, and so is the unboxing of the Boolean in invoke.

No caller-facing name changes. onboardLanguageScreen keeps its signature and still forwards everything unchanged, so the fragment's call with the selected language, three callbacks, the composer and 0, 0 compiles and behaves as before. The new method and nested class are private, so nothing outside the class can come to depend on them. No import changes are needed, because every type the moved code names is already imported or fully qualified.

A test should pin down that the screen still composes identically. With a fake composer recording calls, the sequence of group starts and ends for one composition should match before and after. That means A(-483455358), A(-1323940314), I(), A(2058660585) followed by T, v, T, T, inside the trace keyed -2014650826. LanguageSelector should receive the sorted list, the given language, the given or default handler, and 24872 in the first-composition case above. A second check should confirm that the skip path, when i4 & 11 equals 2 and k() is true, calls N() and emits no column.

@@ -3,9 +3,11 @@
  * body column holding a language list and a native ad. onboardLanguageScreen forwards to a private
  * method. That method first computes per-parameter change flags, then either calls N() to skip
  * everything or substitutes default callbacks and emits content. The language and selection
- * handler flow into LanguageSelector, the second callback reaches ActionContentLambda, and the
- * third reaches d_2.a through a cached BackPressLambda. After either branch a RestartLambda may be
- * registered so the whole function can be called again with the captured arguments.
+ * handler flow through onboardLanguageBody into LanguageSelector, the second callback reaches
+ * ActionContentLambda, and the third reaches d_2.a through a cached BackPressLambda. After either
+ * branch a RestartLambda may be registered so the whole function can be called again with the
+ * captured arguments. The body column and its ad binding adapter live at class level, so
+ * BodyContentLambda only adds the skip check and tracing around that call.
  */
 package app.onboard;
 
@@ -153,7 +155,8 @@
             d_2.a(false, (Function0) rememberedValue, startRestartGroup, 0, 1);
             final Function0 topBarAction = function03;
             // i3 is copied into a final local so the nested lambdas can capture it;
-            // BodyContentLambda derives LanguageSelector's flags from it.
+            // BodyContentLambda forwards it to onboardLanguageBody, which derives
+            // LanguageSelector's flags from it.
             final int changedFlags = i3;
             final class TopBarContentLambda extends Lambda implements Function2 {
                 TopBarContentLambda() {
@@ -200,28 +203,6 @@
                 }
 
                 public final void drawContent(h1.l_2 composer2, int i4) {
-                    // Adapts AdsNativeLanguage2Binding.inflate to a Function3 so NativeAdContent
-                    // can create the ad's binding from an inflater, a parent and a boolean. A null
-                    // inflater throws from checkNotNullParameter, while group is passed through
-                    // unchecked.
-                    final class BindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
-
-                        BindingInflater() {
-                            super(3, AdsNativeLanguage2Binding.class, "inflate",
-                                    "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ellevex/nutritiontracker/calredex/databinding/AdsNativeLanguage2Binding;",
-                                    0);
-                        }
-
-                        public final AdsNativeLanguage2Binding inflate(LayoutInflater inflater, ViewGroup group, boolean z) {
-                            Intrinsics.checkNotNullParameter(inflater, "p0");
-                            return AdsNativeLanguage2Binding.inflate(inflater, group, z);
-                        }
-
-                        @Override
-                        public Object invoke(Object o, Object o1, Object o2) {
-                            return inflate((LayoutInflater) o, (ViewGroup) o1, (Boolean) o2);
-                        }
-                    }
                     if ((i4 & 11) == 2 && composer2.k()) {
                         composer2.N();
                         return;
@@ -229,72 +210,9 @@
                     if (n_2.D()) {
                         n_2.P(-2014650826, i4, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.onboard.OnboardLanguageScreenContent.<anonymous> (OnboardLanguageFragment.kt:108)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Applied to the column through l2.v_2.c and materializerOf below.
-                    Modifier fillModifier = SizeKt.f(companion, 0.0f, 1, null);
-                    Language language2 = language;
-                    Function1 function14 = function13;
-                    int i5 = changedFlags;
-                    // Column: spacer, language list, spacer, native ad.
-                    composer2.A(-483455358);
-                    // The measure policy comes from p0.g_2.a. The node is then created with
-                    // F(constructor) when h() is true or reused through s(), and its policy,
-                    // composition context and key hash are written through the s3_2 updater.
-                    f0_2 columnMeasurePolicy = p0.g_2.a(p0.b_2.a.g(), t1.c_2.a.k(), composer2, 0);
-                    composer2.A(-1323940314);
-                    int compositeKeyHash = i_2.a(composer2, 0);
-                    v_2 compositionContext = composer2.r();
-                    n2.g_2.a_2 nodeCompanion = n2.g_2.l0;
-                    Function0 constructor = nodeCompanion.a();
-                    Function3 materializerOf = l2.v_2.c(fillModifier);
-                    // i_2.c() is called when l() is not an h1.e_2; execution continues afterwards
-                    // either way.
-                    if (!(composer2.l() instanceof h1.e_2)) {
-                        i_2.c();
-                    }
-                    composer2.I();
-                    if (composer2.h()) {
-                        composer2.F(constructor);
-                    } else {
-                        composer2.s();
-                    }
-                    h1.l_2 updater = s3_2.a(composer2);
-                    s3_2.c(updater, columnMeasurePolicy, nodeCompanion.e());
-                    s3_2.c(updater, compositionContext, nodeCompanion.g());
-                    Function2 setCompositeKeyHash = nodeCompanion.b();
-                    // The key hash is written only when h() is true or the stored value differs,
-                    // so an unchanged hash is not written twice.
-                    if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(compositeKeyHash))) {
-                        updater.t(Integer.valueOf(compositeKeyHash));
-                        updater.U(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    materializerOf.invoke(o2_2.a(o2_2.b(composer2)), composer2, 0);
-                    composer2.A(2058660585);
-                    p0.i_2 columnScopeInstance = p0.i_2.a;
-                    n0_2.a(SizeKt.i(companion, h_2.f(20)), composer2, 6);
-                    // The list comes from Language.Companion.getSortedList(), and the current
-                    // language is passed alongside it. function14 is the caller's handler or
-                    // LanguageSelectLambda when defaulted.
-                    List<Language> sortedList = Language.Companion.getSortedList();
-                    androidx.compose.ui.e_2 weight = p0.h_2.b(columnScopeInstance, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null);
-                    d0_2 contentPadding = PaddingKt.c(h_2.f(20), 0.0f, 2, null);
-                    // Shifting left by 3 moves language's group (mask 14) to 112 and the handler's
-                    // group (mask 112) to 896, the second and third groups in the same 3-bit
-                    // layout. Example: language flag 4 becomes 32 and handler flag 32 becomes 256.
-                    int i6 = i5 << 3;
-                    LanguageSelectorKt.LanguageSelector(sortedList, language2, function14, weight, contentPadding, composer2, (i6 & 112) | 24584 | (i6 & 896), 0);
-                    n0_2.a(SizeKt.i(companion, h_2.f(20)), composer2, 6);
-                    // The ad is getNativeLanguageAd() of the value read with
-                    // composer2.o(AdsProviderRegistry.getLocalAdsProvider()); a value that is not
-                    // an AdsProvider fails the cast. The modifier is SizeKt.h followed by SizeKt.k
-                    // with h_2.f(250).
-                    NativeAdContentKt.NativeAdContent(((AdsProvider) composer2.o(AdsProviderRegistry.getLocalAdsProvider())).getNativeLanguageAd(), new BindingInflater(), SizeKt.k(SizeKt.h(companion, 0.0f, 1, null), h_2.f(250), 0.0f, 2, null), null, composer2, AdLoader.$stable | 384, 8);
-                    // Closing calls T, v, T, T mirror the openings A, A, I, A in reverse order;
-                    // keep counts and order matched when adding children.
-                    composer2.T();
-                    composer2.v();
-                    composer2.T();
-                    composer2.T();
+                    // The column is emitted inside this trace group; the language, the handler
+                    // (caller's or LanguageSelectLambda) and the outer flags are passed explicitly.
+                    onboardLanguageBody(language, function13, changedFlags, composer2);
                     if (n_2.D()) {
                         n_2.O();
                     }
@@ -336,6 +254,102 @@
     }
 
     /**
+     * Emits the body column of the language screen: spacer, language list, spacer, native ad.
+     * i5 is the outer flag set laid out as described on onboardLanguageScreenContent; only the
+     * language and handler groups are forwarded to LanguageSelector. Called from
+     * BodyContentLambda between its trace start and end, after its skip check.
+     */
+    private static void onboardLanguageBody(Language language2, Function1 function14, int i5, h1.l_2 composer2) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Applied to the column through l2.v_2.c and materializerOf below.
+        Modifier fillModifier = SizeKt.f(companion, 0.0f, 1, null);
+        // Column: spacer, language list, spacer, native ad.
+        composer2.A(-483455358);
+        // The measure policy comes from p0.g_2.a. The node is then created with
+        // F(constructor) when h() is true or reused through s(), and its policy,
+        // composition context and key hash are written through the s3_2 updater.
+        f0_2 columnMeasurePolicy = p0.g_2.a(p0.b_2.a.g(), t1.c_2.a.k(), composer2, 0);
+        composer2.A(-1323940314);
+        int compositeKeyHash = i_2.a(composer2, 0);
+        v_2 compositionContext = composer2.r();
+        n2.g_2.a_2 nodeCompanion = n2.g_2.l0;
+        Function0 constructor = nodeCompanion.a();
+        Function3 materializerOf = l2.v_2.c(fillModifier);
+        // i_2.c() is called when l() is not an h1.e_2; execution continues afterwards
+        // either way.
+        if (!(composer2.l() instanceof h1.e_2)) {
+            i_2.c();
+        }
+        composer2.I();
+        if (composer2.h()) {
+            composer2.F(constructor);
+        } else {
+            composer2.s();
+        }
+        h1.l_2 updater = s3_2.a(composer2);
+        s3_2.c(updater, columnMeasurePolicy, nodeCompanion.e());
+        s3_2.c(updater, compositionContext, nodeCompanion.g());
+        Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when h() is true or the stored value differs,
+        // so an unchanged hash is not written twice.
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), Integer.valueOf(compositeKeyHash))) {
+            updater.t(Integer.valueOf(compositeKeyHash));
+            updater.U(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        materializerOf.invoke(o2_2.a(o2_2.b(composer2)), composer2, 0);
+        composer2.A(2058660585);
+        p0.i_2 columnScopeInstance = p0.i_2.a;
+        n0_2.a(SizeKt.i(companion, h_2.f(20)), composer2, 6);
+        // The list comes from Language.Companion.getSortedList(), and the current
+        // language is passed alongside it. function14 is the caller's handler or
+        // LanguageSelectLambda when defaulted.
+        List<Language> sortedList = Language.Companion.getSortedList();
+        androidx.compose.ui.e_2 weight = p0.h_2.b(columnScopeInstance, SizeKt.h(companion, 0.0f, 1, null), 1.0f, false, 2, null);
+        d0_2 contentPadding = PaddingKt.c(h_2.f(20), 0.0f, 2, null);
+        // Shifting left by 3 moves language's group (mask 14) to 112 and the handler's
+        // group (mask 112) to 896, the second and third groups in the same 3-bit
+        // layout. Example: language flag 4 becomes 32 and handler flag 32 becomes 256.
+        int i6 = i5 << 3;
+        LanguageSelectorKt.LanguageSelector(sortedList, language2, function14, weight, contentPadding, composer2, (i6 & 112) | 24584 | (i6 & 896), 0);
+        n0_2.a(SizeKt.i(companion, h_2.f(20)), composer2, 6);
+        // The ad is getNativeLanguageAd() of the value read with
+        // composer2.o(AdsProviderRegistry.getLocalAdsProvider()); a value that is not
+        // an AdsProvider fails the cast. The modifier is SizeKt.h followed by SizeKt.k
+        // with h_2.f(250).
+        NativeAdContentKt.NativeAdContent(((AdsProvider) composer2.o(AdsProviderRegistry.getLocalAdsProvider())).getNativeLanguageAd(), new BindingInflater(), SizeKt.k(SizeKt.h(companion, 0.0f, 1, null), h_2.f(250), 0.0f, 2, null), null, composer2, AdLoader.$stable | 384, 8);
+        // Closing calls T, v, T, T mirror the openings A, A, I, A in reverse order;
+        // keep counts and order matched when adding children.
+        composer2.T();
+        composer2.v();
+        composer2.T();
+        composer2.T();
+    }
+
+    /**
+     * Adapts AdsNativeLanguage2Binding.inflate to a Function3 so NativeAdContent can create the
+     * ad's binding from an inflater, a parent and a boolean. A null inflater throws from
+     * checkNotNullParameter, while group is passed through unchecked.
+     */
+    private static final class BindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
+
+        BindingInflater() {
+            super(3, AdsNativeLanguage2Binding.class, "inflate",
+                    "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ellevex/nutritiontracker/calredex/databinding/AdsNativeLanguage2Binding;",
+                    0);
+        }
+
+        public final AdsNativeLanguage2Binding inflate(LayoutInflater inflater, ViewGroup group, boolean z) {
+            Intrinsics.checkNotNullParameter(inflater, "p0");
+            return AdsNativeLanguage2Binding.inflate(inflater, group, z);
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1, Object o2) {
+            return inflate((LayoutInflater) o, (ViewGroup) o1, (Boolean) o2);
+        }
+    }
+
+    /**
      * Public entry point; passes every argument unchanged to the private method, and RestartLambda
      * re-enters here too.
      */
